A foreman station has no way to stop its workers for a while. To halt smelting, crafting or hauling, a player must unassign the workers or strip the bindings and grid cells, and then rebuild all of it afterwards. I want an on/off pause for the station. While paused, assigned workers do no station work and the station shows idle. Roster, job, shift, bindings, grid and filter all stay exactly as they are. The paused state must survive a save and reload and reach the client. Older saves should load as running.

Today the station's only control over whether work happens is its configuration. tickProfession always runs. It picks a planner from jobType and calls planner.tick(level, this, worker, lockedTarget) every time a worker ticks. Nothing in the entity tells the planner to hold off. The only levers are destructive ones. unassign removes a worker from the roster and drops its lockedTarget entry. unbind removes a bound position from a role. setCraftCell or setHaulCell with an empty stack clears a cell. Any of these stops work, but each throws away something the player set up on purpose.

Take a concrete case. A station has jobType CRAFT, two UUIDs in roster, nine stamped grid cells and a couple of SOURCE bindings. The player wants to pause crafting overnight so the chests can be rearranged. Under the present lines the choices are to unassign both workers, which empties roster and forces the workers to be reassigned later, or to clear the grid cells. CraftPlanner then reports NO_RECIPE, and all nine cells have to be stamped again afterwards. Neither choice is a pause. Both are a teardown.

What I want is a boolean on the entity that gates the planner call and leaves everything else alone. The natural place for the gate is the top of tickProfession, before the switch that picks the planner. If paused, the method reports IDLE through setStatus and returns. No planner runs, so nothing is moved or crafted. HaulPlanner and the cycle driver add overtime ticks to the worker's ledger from inside the planner path, so presumably no overtime is credited during a pause either. That is the right outcome, since no work is being done.

I use setStatus rather than assigning status directly in the tick path because setStatus already syncs only on a change. A paused station ticking every worker tick therefore calls it repeatedly, but it sends a block update at most once. The first paused tick moves the status to IDLE if it was anything else. Every later tick compares IDLE to IDLE and does nothing.

The setter is the other half. Pausing should release locked targets. lockedTarget maps a worker UUID to a claimed BlockPos, and a planner would otherwise find that claim still in place on resume, possibly pointing at a container the player has since moved or emptied during the pause. Clearing the map on pause matches what loadAdditional already does for the same reason, that locked targets are runtime state. The setter also sets status to IDLE directly, so the change shows immediately, even before the next worker tick. It then calls setChanged and syncToClient once for both the flag and the status. Unpausing does not need to touch lockedTarget, because it is already empty and nothing refilled it while no planner ran. Status stays IDLE until the chosen planner reports its own state on the next tick.

The setter returns early when the requested value equals the current one. That keeps a repeated request, say a button spammed or a packet resent, from sending a block update every time. It is the same idea as the change check in setStatus and unbind. I also add a small toggle that flips the flag through the same setter. A menu button or a network handler will most likely want to flip the state rather than track it, and routing the toggle through the setter keeps the lockedTarget and status handling in one place. The getter returns the plain boolean so the menu and planners can read it.

I considered reusing an existing field instead of adding a new one. One idea was to pause by setting shift to an empty window through setShift. That would overwrite the player's real shift times, which defeats the point. It is also the planners that check shift, not tickProfession, and I can't be sure every planner treats an empty window as "do nothing". Another idea was to give StationJobType a do-nothing value. That would ripple into profession(), the planner switch, the payload handler that cycles job types, and the saved "Job" name. It would also lose the job the player had selected. A separate flag keeps the job and the shift untouched.

Persistence has to be handled, or a pause would silently end on a chunk reload. I store the flag under a new "Paused" key with Codec.BOOL, next to the other output.store calls in saveAdditional. In loadAdditional I read it back with orElse(false). The existing keys, Job, Shift, the Bind_ entries, Roster, CraftGrid and HaulFilter, are written and read exactly as before, so nothing already saved changes meaning. A save from before this change has no "Paused" key and loads as running, which is how such a station behaved when it was saved. A save made with the flag set and then opened by older code would presumably just ignore the unknown key and run, which is an acceptable fallback.

Because getUpdateTag returns saveCustomOnly, which writes through saveAdditional, the new key also reaches the client in every block update without any extra work. The menu can therefore read paused() on the client side to draw a button state. syncToClient in the setter pushes the change right away, just as the other mutators do.

For the comments, the header paragraph describes what the entity holds and says lockedTarget and status are not saved. That remains true, but it should now mention the pause and that the flag is saved. The comment in tickProfession says the planner is chosen anew each tick so setJobType takes effect on the next worker tick. I extend it to say the same is true of pausing, since the check sits in the same place. No other existing comment becomes false.

On edge cases: assignment is not affected. tryAssign and unassign behave the same while paused, so a player can still change the roster during a pause. If a worker is unassigned while paused, its lockedTarget entry is already gone, and the remove call in unassign simply finds nothing. setJobType during a pause changes the job, and the new planner runs on the first tick after resume. setStatus calls from elsewhere during a pause are not expected, since planners are the callers and none run. If one did arrive, the next paused tick would reset the status to IDLE.

Two worked examples. First, pausing: a station that is WORKING with lockedTarget holding one entry for each of its two workers. Calling the setter with true leaves paused true, lockedTarget empty and status IDLE, and sends one block update. Each following worker tick returns before the switch. setStatus(IDLE) sees no change and sends nothing. The roster still holds both UUIDs and the grid still holds its nine cells. Calling the setter with true again returns immediately with no update. Second, loading: a CompoundTag saved before this change, carrying Job "HAUL" and no "Paused". It loads with jobType HAUL and paused false. The same station saved after being paused writes "Paused" true and loads back paused, with lockedTarget cleared as before.

A test should pin down several things. A paused station's tickProfession leaves status IDLE and does not advance work; CraftPlanner would otherwise report NO_RECIPE for an empty grid, which makes a simple probe. Pausing clears lockedTarget and does not touch roster, bindings or cells. A save and load round trip keeps paused true. Data without the key loads as not paused. Setting the same value twice does not mark the entity changed a second time. The existing check that a station reports jobType HAUL after switching should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and the lockedTarget map. Planners read bindings and cells through copying accessors and report
  * progress through setStatus. Mutators that change state mark the entity dirty and push a block
  * update, and the client receives the full custom save data. lockedTarget and status are not
- * written to save data.
+ * written to save data. A station can be paused: while paused, tickProfession runs no planner and
+ * reports IDLE, but job, shift, roster, bindings and cells are kept, and the paused flag is saved.
  */
 package com.sylenix.npc.profession.station;
 
@@ -73,6 +74,11 @@
      */
     private transient Map<UUID, BlockPos> lockedTarget = new HashMap<>();
     private transient StationStatus status = StationStatus.IDLE;
+    /**
+     * When true, assigned workers keep their place on the roster but no planner runs for them.
+     * Saved under "Paused"; saves without the key load as not paused.
+     */
+    private boolean paused = false;
 
     /**
      * Returns a new list, so callers cannot resize or reorder the stored cells.
@@ -145,8 +151,14 @@
 
     @Override
     public void tickProfession(ServerLevel level, SylenixWorker worker) {
-        // The planner is chosen anew on each tick, so setJobType takes effect on the next worker
-        // tick.
+        if (paused) {
+            // No planner runs, so nothing is moved or crafted and no overtime is credited;
+            // setStatus only syncs on a change, so reporting IDLE every tick is cheap.
+            setStatus(StationStatus.IDLE);
+            return;
+        }
+        // The planner is chosen anew on each tick, so setJobType and pausing take effect on the
+        // next worker tick.
         StationPlanner planner = switch (jobType) {
             case SMELT -> SmeltPlanner.INSTANCE;
             case CRAFT -> CraftPlanner.INSTANCE;
@@ -224,6 +236,21 @@
         return new ArrayList<>(bindings.getOrDefault(role, List.of()));
     }
     public void setShift(ShiftConfig shift) { this.shift = shift; setChanged(); syncToClient(); }
+    public boolean paused() { return paused; }
+    public void setPaused(boolean paused) {
+        // Setting the current value again does nothing, so a repeated request sends no block update.
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (paused) {
+            // Workers let go of whatever they had claimed, so no target is held through the pause
+            // and planners pick fresh targets on resume.
+            lockedTarget.clear();
+            status = StationStatus.IDLE;
+        }
+        setChanged();
+        syncToClient();
+    }
+    public void togglePaused() { setPaused(!paused); }
 
     // --- Persistence ---
 
@@ -240,6 +267,7 @@
         output.store("Roster", UUIDUtil.CODEC.listOf(), roster);
         output.store("CraftGrid", ItemStack.OPTIONAL_CODEC.listOf(), craftGrid);
         output.store("HaulFilter", ItemStack.OPTIONAL_CODEC.listOf(), haulFilter);
+        output.store("Paused", Codec.BOOL, paused);
     }
 
     @Override
@@ -263,6 +291,8 @@
         roster.addAll(input.read("Roster", UUIDUtil.CODEC.listOf()).orElse(new ArrayList<>()));
         restoreCells(craftGrid, input.read("CraftGrid", ItemStack.OPTIONAL_CODEC.listOf()).orElse(List.of()));
         restoreCells(haulFilter, input.read("HaulFilter", ItemStack.OPTIONAL_CODEC.listOf()).orElse(List.of()));
+        // A missing key means the save has no pause state, so the station loads as running.
+        paused = input.read("Paused", Codec.BOOL).orElse(false);
         // Locked targets refer to runtime state, so none survive a reload.
         lockedTarget.clear();
     }
